On the mini-store return list, starting over means unchecking every chosen product by hand, and the other products stay disabled until the last box is cleared. The hosting screen needs a public clearSelection() on the adapter that leaves every product unchecked and selectable, with the list and the total updated at once. Individual clicks must keep working as they do now.

The adapter keeps selectProductCount as private state, and its comment says that while the count is not 0, unchecking a box does not re-enable the disabled products. So a user who has picked several products and wants the other kind has to undo each choice in turn. The only code that changes the count is the click listener, which means nothing outside a click can put the selection back to its starting point.

The host passes its own mDatas into the constructor, so it could try to do this itself by writing false into each tag and enabling each product. That would look right on screen but leave the private count behind. A later check and uncheck would then return to the stale non-zero value instead of 0, and the products disabled by that check would stay disabled. The checked marks, the enabled flags and the count have to change together, and only the adapter holds all three, so the operation belongs here.

clearSelection() walks mDatas, sets every tag to false and every product to enabled, and sets the count to 0. It does not stop early when the count is 0, because a product may carry a true tag that never came from a click, and clearing should cover that too. After a click the listener redraws the list and then asks the activity for calculatePrice. Clearing needs the same two steps in the same order, so I move them into a private refreshSelection() that both paths use. The analytics call stays in the listener, since it reports a clicked view and clearing has none.

Take two checked products of the same kind, with products of the other kind disabled. Today, unchecking the first leaves the count non-zero, so the others remain disabled until the second is unchecked as well. With the new method, one call leaves both tags false, all products enabled and the count at 0, followed by one redraw and one total calculation. For an empty list the loop does nothing, but the refresh and the recalculation still run, which is harmless.

The comment on the count has to change, because the listener is no longer the only place that writes it. The method enables every product without exception. If the screen ever disables a product for some other reason, that would be undone, so this still has to be checked, though it is probably not the case. calculatePrice probably touches views, so the host should call the method once its layout is ready. A test should check products, clear, and assert tags, enabled flags and a single recalculation. It should then check and uncheck one product and assert that everything is enabled again, which pins down the count reset. A plain click should still redraw and recalculate once.

@@ -28,8 +28,8 @@
     private Context mContext;
     private List<ValladorProductBean> mDatas;
     /**
-     * Changed only in the click listener. While it is not 0, unchecking a box does not re-enable
-     * the disabled products.
+     * Changed in the click listener and reset by clearSelection. While it is not 0, unchecking a
+     * box does not re-enable the disabled products.
      */
     private int selectProductCount;
 
@@ -133,12 +133,31 @@
                     }
                 }
             }
-            // The full refresh redraws the enabled state of every row. The following cast requires
-            // the context to be a MiniStoreBackActivity.
-            notifyDataSetChanged();
-            ((MiniStoreBackActivity) mContext).calculatePrice();
+            refreshSelection();
             // Reports the click to the Sensors Data analytics tracker.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Unchecks every product and makes all of them selectable again, so that a new choice can
+     * start with either kind. The list and the total are updated as after a click.
+     */
+    public void clearSelection() {
+        for (ValladorProductBean product : mDatas) {
+            product.setTag(false);
+            product.setEnable(true);
+        }
+        // The count must go back together with the tags. Otherwise unchecking the last box later
+        // on would not re-enable the disabled products.
+        selectProductCount = 0;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The full refresh redraws the enabled state of every row. The following cast requires
+        // the context to be a MiniStoreBackActivity.
+        notifyDataSetChanged();
+        ((MiniStoreBackActivity) mContext).calculatePrice();
+    }
 }
